When a gift or coin exchange goes wrong, nothing is left behind to investigate. A failed exchange becomes a short on-screen message and the exception is lost. Gift counts and request ids are silently changed before sending. A reply without balances turns into zeros that look real, and malformed payout entries vanish. We want log output that lets support follow one operation from start to end: what was sent, what was adjusted, how long it took, and how it failed or fell short. Results, messages and exceptions must stay as they are, and credentials and user identities must stay out of the log.

This class spends or buys coins, and both of its paths hide what happened. The exchange path catches every `Exception` and hands it to `describeError`, whose result goes into `message`. After that the exception object is gone, so a network failure, a `ClassCastException` from the `UserProfile` cast and an error thrown inside `onBalance` leave no stack trace that could tell them apart.

The gift path does not catch anything, but it quietly changes data in both directions. On the way out, the counts are clamped and the request id is trimmed, cut to 128 characters or replaced by a random UUID. On the way back, a missing `data` object becomes an empty `JSONObject`, and payout entries that are not objects are skipped. Each of these is a sensible fallback, and I keep them all. The gap is that none of them says that it happened.

A concrete gift shows this. With `quantity` 0, `recipientCount` 1, `comboStreak` 150 and a blank `clientRequestId`, the present lines send 1, 1 and 99 with a fresh UUID. The caller never learns that UUID, so nobody can match the server's record to this call. With the new lines the same values are sent, and the log has a line with the generated id followed by "adjusted quantity 0 -> 1, comboStreak 150 -> 99, clientRequestId blank -> generated".

The reply side matters just as much. If the server answers without a `data` object, the present code returns a result whose coins and diamonds are 0, which is exactly what an empty wallet looks like. The result stays the same, but a warning now says that the reply has no data object. If `data` exists but holds only `coins`, the warning reads "reply lacks diamonds, spent" after the request id.

I check only `coins`, `diamonds` and `spent` for absence. The lucky fields are probably left out by the server for ordinary gifts, and a warning on every ordinary gift would teach people to ignore warnings. I use `isNull` rather than `has`, because it also catches a field that is present with an explicit JSON null. A field of the wrong type is not detected by this check. For `spent`, the closing line prints the raw value from the reply, so a wrong type there can still be noticed.

For the logger I use `java.util.logging`. It comes with the standard library, needs no new dependency, and does not tie this class to a platform-specific log call. Normal steps go out at INFO and faults at WARNING. I put adjustments at INFO, because a combo streak above 99 is probably ordinary in a busy room and is not an error in itself.

Failures on both paths share one helper, `logFailure`, so they read alike and both carry the elapsed time. It treats `CancellationException` separately. The exchange path's broad catch also receives cancellation, for instance when the user leaves the screen, and a warning with a stack trace would be misleading there. It therefore gets a single INFO line. The on-screen message is still set exactly as before, because changing how cancellation is handled is a different decision from recording it.

On the gift path I wrap only the `sendRequest` call in a try block, log the failure and rethrow the same exception. Callers therefore still get the exception that they get today. I considered logging in the code that calls this class instead, but that code does not know the final request id or which counts were clamped. The id is the one thing that ties the client log to the server, so the log line belongs where the id is settled.

On the exchange path I log the arrival of the new balances before `onBalance` runs. That order is deliberate. If `onBalance` throws, the user sees an error message even though the server has already answered with a profile. With the new lines the log then shows "new balances received after" followed by the failure, while a call that fails on the network shows only the failure. Today both cases end in the same kind of message and nothing else.

What stays out of the log needs care. On the exchange path `giftCode` holds the request key and is passed to `ExchangeCall`. `DiamondGateAction` passes a variable named `token` in that constructor position, so I treat the value as a credential and never print it. The exchange lines identify themselves by kind, amount and coin count instead. For an other-amount exchange of 20 for 500 coins, the prefix is "coin exchange (other amount 20, 500 coins)".

On the gift path the bearer `token` is never logged, and targets appear only as the sizes of `toUserIds` and `toSeats`. The room is reported as present or absent. Balances are not printed either, since the names of the missing fields are enough to explain a suspicious zero. An exception logged with its stack trace may carry text from the server in its message, so it still has to be checked that `sendRequest` does not put the token there.

The clamping needs a small restructuring so that the log and the request cannot disagree. `quantity` is a `var`, so reading it once for the body and again for the comparison could give two different values. `clampCount` receives the value once, clamps it, and records the change in the same step. For `quantity` and `recipientCount` the upper bound is `Int.MAX_VALUE`, which gives the same result as `coerceAtLeast(1)`. `comboStreak` keeps its range of 1 to 99. The "sending" line then reads the counts back from `body`.

The payout loop needs a counter. An entry that is not an object is still skipped, but `skippedPayouts` goes up by one, and a single warning after the loop gives the total. One warning for each entry would flood the log if the server ever changed the shape of the whole array. An array of three entries with one plain string in it still yields two payouts, and the log now says that one entry was skipped.

A test should attach a handler to the "GiftSender" logger and pin down both the records and the unchanged behaviour. A clamped gift should produce the adjustment line and the same body as today. A reply without `data` should produce one warning and a zero result. A failing request should log a warning and rethrow the same exception instance. A failing exchange should log the exception, still set `message`, and still clear `busy`. One more test should assert that neither the token nor the exchange key appears in any message that the class composes.

@@ -15,6 +15,9 @@
 import kotlin.coroutines.Continuation
 import androidx.compose.runtime.MutableState
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -82,8 +85,44 @@
         option, onBalance, amountText, message, busy
     )
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("GiftSender")
+    }
+
+    /**
+     * Logs a failed operation with its duration. Cancellation is not a fault, so it is logged
+     * below warning level and without a stack trace.
+     */
+    private fun logFailure(operation: String, startedAt: Long, error: Exception) {
+        val millis = elapsedMillis(startedAt)
+        if (error is CancellationException) {
+            logger.info("$operation cancelled after $millis ms")
+        } else {
+            logger.log(Level.WARNING, "$operation failed after $millis ms", error)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Brings a count into 1..[max] and notes in [adjustments] when that changes it.
+     */
+    private fun clampCount(name: String, count: Int, max: Int, adjustments: MutableList<String>): Int {
+        val clamped = count.coerceIn(1, max)
+        if (clamped != count) {
+            adjustments.add("$name $count -> $clamped")
+        }
+        return clamped
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (exchange) {
+            // recipientCount holds the amount and comboStreak the coin count on this path. giftCode
+            // holds the request key, so it stays out of the log.
+            val kind = if (option?.isOther == true) "other amount $recipientCount" else "package"
+            val operation = "coin exchange ($kind, $comboStreak coins)"
+            val startedAt = System.nanoTime()
+            logger.info("$operation started")
             try {
                 // The "other" option exchanges the given amount, otherwise amountText's value is sent as the package id.
                 val profile = if (option != null && option.isOther) {
@@ -93,11 +132,15 @@
                 } else {
                     withContext(Dispatchers.IO, ExchangeCall(amountText?.value, null, giftCode, null, 28))
                 } as UserProfile
+                // Logged before onBalance runs, so an error thrown there can be told apart from a
+                // failed exchange.
+                logger.info("$operation: new balances received after ${elapsedMillis(startedAt)} ms")
                 onBalance?.invoke(profile.coins, profile.diamonds)
                 // comboStreak holds the coin count on this path, so the message uses that count,
                 // not the returned balance.
                 message?.value = "Exchanged +$comboStreak coins"
             } catch (e: Exception) {
+                logFailure(operation, startedAt, e)
                 // The flag is passed as false here, while FollowToggle passes its isFarsi value.
                 message?.value = describeError(e, false)
             } finally {
@@ -109,15 +152,20 @@
 
         // Counts are clamped before sending: quantity and recipientCount to at least 1,
         // comboStreak to 1..99. For example, quantity 0 is sent as 1 and comboStreak 150 as 99.
+        // Changes to the counts and to the request id are collected for the log.
+        val adjustments = mutableListOf<String>()
         val body = JSONObject().put("giftCode", giftCode)
-            .put("quantity", quantity.coerceAtLeast(1))
-            .put("recipientCount", recipientCount.coerceAtLeast(1))
-            .put("comboStreak", comboStreak.coerceIn(1, 99))
+            .put("quantity", clampCount("quantity", quantity, Int.MAX_VALUE, adjustments))
+            .put("recipientCount", clampCount("recipientCount", recipientCount, Int.MAX_VALUE, adjustments))
+            .put("comboStreak", clampCount("comboStreak", comboStreak, 99, adjustments))
         // The id is trimmed and cut to 128 characters. A blank id gets a fresh random UUID, so
         // every request carries some id.
         var requestId = clientRequestId.trim().take(128)
         if (requestId.isBlank()) {
             requestId = UUID.randomUUID().toString()
+            adjustments.add("clientRequestId blank -> generated")
+        } else if (requestId != clientRequestId) {
+            adjustments.add("clientRequestId ${clientRequestId.length} -> ${requestId.length} characters")
         }
         body.put("clientRequestId", requestId)
         // A null or blank roomId is left out of the body.
@@ -140,16 +188,47 @@
             body.put("toSeats", seats)
         }
 
+        if (adjustments.isNotEmpty()) {
+            logger.info("gift request $requestId: adjusted ${adjustments.joinToString()}")
+        }
+        // Targets are logged as numbers only, and the token is never logged.
+        logger.info(
+            "gift request $requestId: sending giftCode=$giftCode, quantity=${body.opt("quantity")}, " +
+                "recipientCount=${body.opt("recipientCount")}, comboStreak=${body.opt("comboStreak")}, " +
+                "room=${body.has("roomId")}, users=${toUserIds.size}, seats=${toSeats.size}"
+        )
+        val startedAt = System.nanoTime()
+        val reply = try {
+            sendRequest(16, "POST", "/ops/gifts/send", body.toString(), token)
+        } catch (e: Exception) {
+            logFailure("gift request $requestId", startedAt, e)
+            throw e
+        }
+        val requestMillis = elapsedMillis(startedAt)
         // A reply without a data object is treated as an empty one, so every field read below
         // falls back to its default.
-        val data = sendRequest(16, "POST", "/ops/gifts/send", body.toString(), token)
-            .optJSONObject("data") ?: JSONObject()
+        val replyData = reply.optJSONObject("data")
+        if (replyData == null) {
+            logger.warning("gift request $requestId: reply has no data object")
+        } else {
+            // A defaulted 0 looks like a real balance, so the missing fields are named.
+            val missing = listOf("coins", "diamonds", "spent").filter { replyData.isNull(it) }
+            if (missing.isNotEmpty()) {
+                logger.warning("gift request $requestId: reply lacks ${missing.joinToString()}")
+            }
+        }
+        val data = replyData ?: JSONObject()
+        var skippedPayouts = 0
         val payouts = buildList {
             val array = data.optJSONArray("luckyPayouts")
             if (array != null) {
                 for (index in 0 until array.length()) {
-                    // Array entries that are not objects are skipped.
-                    val item = array.optJSONObject(index) ?: continue
+                    // Array entries that are not objects are skipped and counted for the log.
+                    val item = array.optJSONObject(index)
+                    if (item == null) {
+                        skippedPayouts++
+                        continue
+                    }
                     val userId = item.optString("userId")
                     // A missing multiplier becomes 0.0, and a negative timesBack is raised to 0.
                     add(
@@ -164,6 +243,14 @@
                 }
             }
         }
+        if (skippedPayouts > 0) {
+            logger.warning("gift request $requestId: skipped $skippedPayouts malformed luckyPayouts entries")
+        }
+        // spent is logged as the server sent it, so a missing value shows as null and not as 0.
+        logger.info(
+            "gift request $requestId: answered after $requestMillis ms, " +
+                "spent=${data.opt("spent")}, payouts=${payouts.size}"
+        )
         // luckyAnnounceMinCoins defaults to 1, while the other numbers default to 0 and isLucky to
         // false.
         return GiftResult(
